When a cloud drive sign-in sequence goes wrong, nothing records what happened. A provider that never calls back leaves the caller waiting without a trace. A drive that returns no token is dropped silently, even when an older token for it stays in the map, and a drive type with no sign-in is skipped without a word. Logcat should show which drive is being signed in to and with what kind of fragment, how each drive ended, and what the caller finally receives. Access tokens must never appear in the log, and sign-in behaviour must stay as it is.

signInSequentially takes the head of drives, starts that provider's sign-in, and recurses on the rest from inside the provider's callback. When the list is empty it passes tokens to callback and returns. None of these steps writes to the log, so the only observable result is the final map, and that exists only if every provider has called back.

The worst case is the one the KDoc already admits: if a provider never calls back, callback is never invoked. From outside, this looks the same whichever drive is stuck. A line written before each provider is started solves this, because in a stalled sequence the last line names the drive being waited for. I write it at info level just before the when, so a single statement covers every branch.

That line also describes the fragment. The same fragment is handed on through every recursive call, and each call may run long after the previous one, once a callback has arrived. The fragment can therefore be null from the start, or no longer be added by the second or third drive. I expect either state to explain many missing dialogs, although how each provider reacts to it still has to be checked. The log distinguishes null, added and not added, using the standard isAdded property.

The second silent spot is the private set operator on the EnumMap. It stores a non-empty token and ignores a null or empty one, which is right for the map but hides the failure. Every provider callback stores its token through this operator, so logging there covers all four without repeating a message in each lambda. It is also the only place that checks whether a token arrived, and afterwards the map shows merely that a key is present or absent.

The operator needs two different warnings. The map is shared across calls, so a failed sign-in may leave an earlier token in place, and the caller then receives a token that this run did not obtain. That situation deserves its own message, because it would otherwise look like success. A successful callback gets a debug line, which also says whether it replaces an earlier token. The check for an earlier token runs before put, because afterwards containsKey would always be true.

Take drives and requestQueue both as [Dropbox, OneDrive] with an added fragment, where Dropbox calls back with null and OneDrive with "abc". Today the caller gets a map holding only OneDrive, and the log says nothing. With the new lines the log first says that the next drive is Dropbox with [OneDrive] queued after it, then warns that Dropbox called back without a token. It goes on to OneDrive with [] queued, records its token, and finishes with tokens for [OneDrive] and none for [Dropbox]. The map passed to callback is the same as before. If Dropbox never calls back at all, the log stops at its first line, which is the answer one needs.

The closing line reads the drives without a token from requestQueue, because by then drives is empty. A caller may pass a shorter list than requestQueue; CloudTokenCallback, for one, leaves out the last type and puts the Dropbox token into tokens directly. The message therefore says only which drives have a token and which have none, not that each missing one was tried. It also reflects a token that was put in without going through the operator, provided it is there by that time. The else branch gets a warning of its own, so that a skipped drive type is not mistaken for a failed sign-in.

Secrecy is the firm constraint. The messages contain drive names, the fragment description and the map's keys, never the map itself, since printing tokens would write its values to logcat. I use android.util.Log because it belongs to the platform and needs no new dependency. Everything else stays the same: the order of sign-ins, the recursion, what is stored, and the map instance given to callback.

A test should run a sequence with one missing token and check that the callback still receives only the usable tokens, that one warning names the failed drive, and that no message contains the token text. It should also cover a failed sign-in over an existing token, expecting the old value to stay and the separate warning to appear. A local JVM test needs Robolectric or default return values for Android methods, because Log is an Android class.

@@ -8,6 +8,7 @@
 package app.cloud.viewer
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.auth.dropbox.DropboxAuthProvider
 import app.auth.google.GoogleAuthProvider
@@ -17,6 +18,9 @@
 import com.code.domain.app.model.CloudDriveType
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import java.util.EnumMap
+
+/** Logcat tag of the sequence. Messages name drives only, never a token or any part of one. */
+private const val TAG = "CloudSignInFlow"
 
 class CloudSignInFlow(
     val context: Context,
@@ -36,13 +40,20 @@
      * Example: [Dropbox, OneDrive] shows the Dropbox dialog, stores its token and recurses with
      * [OneDrive], then recurses with [] and fires callback. If a provider never calls back,
      * callback is never invoked.
+     *
+     * Every step is logged before its provider is started, so when a sequence stalls, the last
+     * "Next drive is" line names the drive that has not called back.
      */
     fun signInSequentially(fragment: Fragment?, drives: List<CloudDriveType>, callback: (EnumMap<CloudDriveType, String>) -> Unit) {
         if (drives.isEmpty()) {
+            val missing = requestQueue.filterNot { tokens.containsKey(it) }
+            Log.i(TAG, "Sign-in sequence finished: tokens for ${tokens.keys}, none for $missing")
             callback(this.tokens)
             return
         }
-        when (drives[0]) {
+        val drive = drives[0]
+        Log.i(TAG, "Next drive is $drive, with ${describe(fragment)}, queued after it: ${drives.drop(1)}")
+        when (drive) {
             CloudDriveType.GoogleDrive -> GoogleAuthProvider.helper.signIn(context, fragment) { token, _ ->
                 tokens[CloudDriveType.GoogleDrive] = token
                 signInSequentially(fragment, drives.subList(1, drives.size), callback)
@@ -59,16 +70,38 @@
                 tokens[CloudDriveType.OneDrive] = token
                 signInSequentially(fragment, drives.subList(1, drives.size), callback)
             }
-            else -> signInSequentially(fragment, drives.subList(1, drives.size), callback)
+            else -> {
+                Log.w(TAG, "No sign-in for $drive, skipping it")
+                signInSequentially(fragment, drives.subList(1, drives.size), callback)
+            }
         }
     }
 
 }
 
 /**
+ * The fragment's state for the log. One fragment serves the whole sequence, so it may no longer be
+ * added by the time a later drive needs it.
+ */
+private fun describe(fragment: Fragment?): String = when {
+    fragment == null -> "no fragment"
+    fragment.isAdded -> "an added fragment"
+    else -> "a fragment that is not added"
+}
+
+/**
  * A drive that gave no token (declined, failed, or no fragment to ask from) stores nothing, so the
- * map holds only usable tokens; the sequence still moves on.
+ * map holds only usable tokens; the sequence still moves on. The outcome is logged either way,
+ * with a separate warning when a token from an earlier sign-in stays in the map.
  */
 private operator fun EnumMap<CloudDriveType, String>.set(key: CloudDriveType, value: String?) {
-    if (!value.isNullOrEmpty()) put(key, value)
+    val hadToken = containsKey(key)
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+        Log.d(TAG, "$key called back with a token, replaces an earlier one: $hadToken")
+    } else if (hadToken) {
+        Log.w(TAG, "$key called back without a token, the earlier one stays in the map")
+    } else {
+        Log.w(TAG, "$key called back without a token, continuing without it")
+    }
 }
